On the About screen, only the "rate" entries check that some installed app can open their link before starting it. The privacy link, the privacy drawer item, and the Facebook and game drawer items start their web intents blindly. On a device with no browser, or with the browser disabled, tapping one of them throws ActivityNotFoundException and the screen crashes.

Every entry that opens a web page should behave like rate. If nothing can handle the link, the tap is quietly ignored. In the drawer, it should still close. When a handler exists, behaviour should stay as it is today.

Several entries on this screen send the user out of the app with a plain VIEW intent. In onNavigationItemSelected, nav_facebook, nav_game and nav_privacy each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it straight to `this.startActivity(intent)`. The privacy TextView wired up in onCreate does the same through `About.this.startActivity(intent)`.

The nav_rate case and the rate link are different. They first ask `getPackageManager().resolveActivity(intent, 0)` and start the intent only when that returns non-null. Their comment says why: otherwise startActivity throws ActivityNotFoundException. So the file already knows about this failure and guards against it in two places, but not in the four others.

Here is what happens today on a device where nothing answers an https VIEW intent. Tapping nav_facebook reaches `this.startActivity(intent)`, which throws. The exception escapes onNavigationItemSelected before `closeDrawer(GravityCompat.START)` runs and before the method can return true, and the app goes down. The privacy text link fails the same way from inside its OnClickListener.

With the guard in place, resolveActivity returns null for that same tap. Nothing is started, the switch breaks, the drawer closes, and the method returns true. On a normal device, with a browser that resolves `https://social.example/app-page/`, resolveActivity returns an activity and startActivity receives exactly the intent it gets now. So the normal path does not change.

The file hints at two other fixes, and I am choosing neither. The first is to wrap each startActivity in a catch for ActivityNotFoundException. That would work, but it would be a second style of protection beside the resolveActivity check that rate already uses. The second is to route links through `Intent.createChooser`, as nav_contact does for email. That changes what the user sees, and it also changes the intent that actually gets started. Any test that inspects the started intent's data would then see a chooser instead of the link.

Copying the three-line guard into four more spots would scatter the same condition across the file. Instead I am adding a small private helper next to findCachedViewById. It takes the intent, runs the same `resolveActivity(intent, 0)` check, and calls startActivity only on a hit. The three drawer cases and the privacy listener call it; the anonymous listener uses `About.this.startIfResolvable`. Because the helper is private, nothing outside the class sees a new name, and the callers that start this activity with `new Intent(this, About.class)` are unaffected.

I am leaving the two rate paths as they are, since they already do the right thing and their comments stay accurate. The internal intents for About, Home and Favourite always resolve within the app, so they need no guard. The share entries send text rather than opening a page, and the drawer test reads their EXTRA_TEXT directly, so they stay out of this change. I am also updating the comment on the privacy link so it says the link now carries the same guard as the drawer item.

The guard inherits the check rate already relies on, flags 0 in resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. If so, the new guard could suppress links that would in fact open. The rate entries already accept that trade-off. The drawer test's rate case expects the store link to be started, which suggests https VIEW intents do resolve in that environment, but the manifest should probably still be checked.

Tests should pin down several things. When a browser-like activity is registered for https VIEW, tapping nav_privacy, nav_facebook, nav_game or the privacy text starts a VIEW intent with exactly the current URI. When nothing is registered, no activity is started and no exception escapes. In the drawer cases, the drawer still ends up closed and onNavigationItemSelected still returns true.

@@ -61,13 +61,15 @@
                 this.startActivity(Intent.createChooser(emailIntent, "Open Email"));
                 break;
             case R.id.nav_facebook:
+                // Links that leave the app go through startIfResolvable: with no app to open them
+                // the tap is ignored and the drawer still closes below.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://social.example/app-page/"));
-                this.startActivity(intent);
+                this.startIfResolvable(intent);
                 break;
             case R.id.nav_game:
                 String url = "https://play.google.com/store/apps/details?id=com.example.game";
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.startActivity(intent);
+                this.startIfResolvable(intent);
                 break;
             case R.id.nav_home:
                 intent = new Intent(this, Home.class);
@@ -79,7 +81,7 @@
             case R.id.nav_privacy:
                 String privacyUrl = "https://privacy.example/policy";
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-                this.startActivity(intent);
+                this.startIfResolvable(intent);
                 break;
             case R.id.nav_rate:
                 // The store link is built from getPackageName(), so it follows the package the app
@@ -138,6 +140,17 @@
         return view;
     }
 
+    /**
+     * Starts intent only when resolveActivity finds an installed app that can open it, the same
+     * check nav_rate and the rate link make. Without it, a web link on a device with no app for it
+     * makes startActivity throw ActivityNotFoundException; with it the tap is simply ignored.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (this.getPackageManager().resolveActivity(intent, 0) != null) {
+            this.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +166,11 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Opens the same privacy page as the nav_privacy drawer item.
+                        // Opens the same privacy page as the nav_privacy drawer item, with the same
+                        // guard: if no app can open it, the tap does nothing.
                         String url = "https://privacy.example/policy";
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        About.this.startActivity(intent);
+                        About.this.startIfResolvable(intent);
                     }
                 }
         );
